On the vehicle-change screen, answers are shown in the order they arrive, not the order they were asked for. If someone searches again while an earlier search is still running, the slower old answer can replace the new rows, or put an empty or error state over them. The address has the same problem when a location is requested again. A dispatcher could pick a vehicle from the wrong list. Once a newer refresh or location request has started, older answers should no longer change what is shown. Loading further pages must keep working as it does today.

The success callback in loadVehicles writes whatever it receives straight into vehiclePage and then sets a load state. The failure callback writes errorMessage and sets ErrorState. Neither asks whether the answer still belongs to the latest request. Nothing in loadVehicles stops a second call while the first is in flight, and the loader is handed a fresh callback every time, so two overlapping refreshes end with whichever answers last. loadLocation has the same shape: each successful answer sets address, however old the request is.

Take a concrete case. A refresh for a broad search goes out, then a second refresh for a narrower one. The second answers first with 1 row, and the first answers afterwards with 20. At present vehiclePage holds the 1 row briefly and then the 20 rows of the abandoned search, and that is what stays. If the older search came back with no rows instead, the page would turn to EmptyState although the current search found a vehicle. If it failed, errorMessage and ErrorState would land on top of a good result.

I want each callback to know which round of requests it belongs to. A counter, refreshRound, starts at 0 and goes up by one for every refresh, and the call keeps its value in a local that the callback compares on arrival. In the case above the two refreshes hold 1 and 2. The second answer finds 2 equal to 2 and is published. The first finds 1 against 2 and returns before touching vehiclePage or the load state, so the single row stays.

Later pages need different treatment from refreshes. If every call moved the counter on, a request for page three would throw away page two while it was still on its way, and rows would go missing from the list. So a call with isRefresh false only reads the counter. Two later pages requested under round 2 both hold 2 and both get published. When a refresh then starts round 3, any page still outstanding from round 2 is dropped, which is right, because its rows continue a list that is about to be replaced.

Cancelling the older request would be the other obvious way. The view model only calls the loader with a flag and a callback, and I know of no handle it gets back to cancel with, so that would mean changing the loader too. Comparing the search text at arrival looks tempting as well, but two refreshes of the same search would look identical, and the older one could still overwrite fresher rows. Blocking a new refresh while one is running would be worse: the user's latest search would simply be ignored. A counter inside the view model avoids all of this and leaves both function signatures alone, so ChangeVehicleActivity and the loader can keep calling them as they do.

For a failure I keep super.onError(msg) running first in every case, because I do not know what general handling sits in that default and a dropped answer may still need it. Only errorMessage and ErrorState are held back when the round is old. If that default shows a message of its own, an outdated failure would still produce it, which has to be checked. When the newest refresh itself fails, the error is shown as now, and an older success arriving afterwards does not cover it up.

The location gets its own counter, since asking for a position says nothing about the list. Every call to loadLocation moves it on, as there are no pages to keep together. Suppose two requests are sent and the second answers "North Gate" before the first answers "Dock 4". Today address ends as "Dock 4"; with the check it stays "North Gate". Failures still go to the default handler and leave address as it was, and a null result of the latest request still sets it to null. Clearing address on failure is a separate decision I leave out, as the field could hold something the user still wants.

Plain Int counters are enough here. The callbacks assign MutableLiveData.value, which is only allowed on the main thread, and the load functions are probably called from there too. One thing to check in the activity is the list's loading indicator: a dropped later page no longer reaches vehiclePage, so its footer has to be finished by the answer to the newer refresh. A later page requested while a refresh is still open shares that refresh's round and can still arrive ahead of it, exactly as it can today.

A test should hold the callbacks and release them in a chosen order. Two refreshes answered in reverse must leave the second page in vehiclePage, and the older one must change neither the load state nor errorMessage, whether it succeeds or fails. Two later pages after one refresh must both be published, while a later page answered after a newer refresh has started must not be. Two locations answered in reverse must leave the second address. A single request of each kind should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of vehicles and one vehicle location through VehiclePageLoader, which is built with
- * this view model. Each vehicle response goes to vehiclePage and sets a load state on the base
+ * this view model. A vehicle response goes to vehiclePage and sets a load state on the base
  * class's pageData, and failures also put their message in errorMessage. The location result only
- * fills address.
+ * fills address. Answers can arrive out of order, so a vehicle answer is dropped once a newer
+ * refresh has started, and a location answer once a newer location request has started.
  */
 package cn.com.quamerel.superfleet.leader.ui.waybill.viewmodel
 
@@ -37,14 +38,34 @@
 
     var errorMessage = MutableLiveData<String>()
 
+    // Number of the latest refresh. A later page belongs to the refresh it was requested under,
+    // so only a refresh moves this on and several later pages can be on their way together.
+    private var refreshRound = 0
+
+    // Number of the latest location request. Every request replaces the one before it, and the
+    // vehicle list has no influence on it.
+    private var locationRound = 0
+
     /**
      * 查询车辆列表
+     * 新的刷新开始后，之前请求的结果不再显示
      */
     fun loadVehicles(isRefresh: Boolean = true) {
+        // Count before calling the loader, so that answers to older requests are already
+        // outdated when this one is sent. A later page joins the current round.
+        if (isRefresh) {
+            refreshRound++
+        }
+        val round = refreshRound
         // isRefresh is passed straight to the loader; the isRefresh() of the returned response
         // then decides the empty case below.
         vehicleRepo.loadVehicles(isRefresh,object : ResultCallback<ApiPagerResponse<VehicleEntity>> {
             override fun onSuccess(t: ApiPagerResponse<VehicleEntity>?, msg: String?) {
+                // These rows belong to a list that a newer refresh replaces. The answer to that
+                // refresh sets the rows and the load state.
+                if (round != refreshRound) {
+                    return
+                }
                 vehiclePage.value = t
                 // The page is empty only when a refresh returns no rows. A refresh with 0 items
                 // gives EmptyState, while an empty later page or a null response gives
@@ -59,6 +80,11 @@
 
             override fun onError(msg: String) {
                 super.onError(msg)
+                // The failure of an outdated request must not cover the newer list. Only the
+                // default handling above still runs for it.
+                if (round != refreshRound) {
+                    return
+                }
                 errorMessage.value = msg
                 pageData.value = LoadPageDao(LoadState.ErrorState)
             }
@@ -67,13 +93,20 @@
 
     /**
      * 加载车辆位置
+     * 只显示最近一次请求的结果
      */
     fun loadLocation()
     {
+        locationRound++
+        val round = locationRound
         // Only onSuccess is overridden, so failures go to ResultCallback's default onError and
-        // address keeps its old value; a null result sets address to null.
+        // address keeps its old value; a null result of the latest request sets address to null.
         vehicleRepo.loadVehicleLocation(object :ResultCallback<VehicleLocationEntity>{
             override fun onSuccess(t: VehicleLocationEntity?, msg: String?) {
+                // A newer location request has started, so this address is outdated.
+                if (round != locationRound) {
+                    return
+                }
                 address.set(t?.address)
             }
         })
